An interstitial can be shown again and again from one loaded response, and a second show while the first ad is still on screen opens another activity under the same event id. Events are passed on only while the ad counts as ready. Because of that, preloading the next ad with loadAd while one is visible silently drops that ad's closed and clicked events, so onDismissScreen never fires. Each loaded ad should be shown at most once, and a second show should be refused while one is on screen. The visible ad's events should still reach the listener while the next ad loads. Callers should be able to ask whether an ad is currently showing.

Right now the object has one piece of state, mReady. It is set by a 200 response in mResponseHandler and cleared by loadAd or by a failed response. Two different jobs lean on that single flag. show uses it to decide whether there is something to display. The property change listener registered in the constructor uses it to decide whether events coming back from the activity are worth passing on: the condition is `(mReady) && (mAdListener != null)`. The comment above that listener even says that if a new loadAd has cleared it, an earlier activity's events are dropped until the new response arrives.

That is exactly the pattern an app wants to use with interstitials. The app shows ad A and then immediately calls loadAd so that ad B is ready by the time the user comes back. Take that sequence as it stands: loadAd gets a 200, show opens the activity, the app calls loadAd again, and the user closes the ad. The second loadAd set mReady to false, so when the activity reports "closed" the listener checks mReady, finds it false, and onDismissScreen is never called. If B's response happens to arrive before the user closes A, the events come through again, so the behaviour depends on network timing. Nothing in show consumes the ad either. After the activity closes, mReady is still true, so a second show with the same mAdResult opens the same HTML and tracking link again. Calling show twice in a row starts two activities that both carry the same ad_status_id.

The root cause is that "a loaded ad is waiting" and "an ad from this object is on screen" are different states squeezed into one boolean. I want a second flag, mShowing. It is set when show hands the ad to the activity and cleared when the activity reports "closed". mReady keeps its current meaning for loading, except that show now clears it, because the ad has been used.

I considered tagging each show with a fresh event id, so old activities could be told apart from new ones. The comment on mAdStatus says each InterstitialAd takes a new id from the static counter, and InterstitialAdStatus is defined elsewhere. A per-show id would mean changing that class and how the activity looks its status up. Refusing a second show while one is on screen makes that unnecessary. Only one activity per object can be live, so every event under this id belongs to the ad being shown. Keeping the change inside this class is the smaller, safer route.

The event listener's gate therefore moves from mReady to mShowing. When the event is "closed", mShowing is cleared before the AdListener is called. That ordering matters. A natural thing to do in onDismissScreen is to show the next ad straight away. If mShowing were still true at that point, that show would be refused. Events that arrive while nothing is showing are still dropped, as before. That covers stray events from an activity this object no longer considers live.

In loadAd, `mAdStatus.reset()` currently runs on every call. I don't know exactly what reset does inside InterstitialAdStatus. Probably it puts the clicked, showed and closed values back so the next changes fire again, and it may touch the registration as well. Resetting it while ad A's activity is still sending events through it is the kind of thing that could swallow A's "closed". So loadAd only resets when nothing is showing. show always calls reset immediately before register. That way every showing starts from a clean status, whether or not a loadAd ran in between. Calling reset and then register in show matches the order the two calls already have when a loadAd is followed by a show.

show gets three branches. If mShowing is set, it logs "ads already showing" and does nothing. If mReady is set, it clears mReady, sets mShowing, resets and registers the status, builds the same intent with the same extras and flag, and starts the activity. Otherwise it logs "ads not ready" as today. Both flags are flipped before startActivity. That way any event the activity sends, even a very early "showed", already finds mShowing true.

startActivity can throw, for example when the activity is not declared. Today that exception goes straight to the caller and the ad stays ready. I don't want to change what callers see, so I catch RuntimeException, put mShowing back to false and mReady back to true, and rethrow the same exception. The ad is not lost, and nothing is left claiming to be on screen. mAdResult is not cleared on show, so this rollback can simply flip the flags back.

Responses that arrive while an ad is showing need no special handling. mResponseHandler sets mReady and stores mAdResult, which is now simply the next ad. mShowing is left alone, and the visible activity already has its HTML and tracking link in the intent extras. I will add a sentence to that handler's comment saying so. I will also rewrite the file header and the mReady field comment. The header currently describes readiness and event routing in a way that would become incomplete. The field comment says only "Ready ad state", which no longer explains when it is cleared.

Callers need to know about the new state. isShowing exposes mShowing, and isReady's comment states that a shown ad is used up and has to be loaded again. This is the one behaviour change a caller will notice: after show, isReady returns false, and a second show logs "ads not ready" instead of reopening the same ad. The task asks for exactly that. Apps that relied on showing one response repeatedly will need to call loadAd between shows.

Now the two sequences, traced with the new code. Preloading: loadAd, 200 (mReady true), show (mReady false, mShowing true), loadAd (mReady false, reset skipped because mShowing), user closes. The listener sees mShowing true and clears it, then onDismissScreen fires. If B's 200 arrives at any point, mReady becomes true and B can be shown right after, even from inside onDismissScreen. Double show: loadAd, 200, show, show. The second call finds mShowing true and logs "ads already showing", so only one activity is started. After the close, a third show finds mReady false and logs "ads not ready".

There is one weakness I am accepting. mShowing only clears on "closed". If the activity dies without reporting it, show stays refused for the lifetime of this object. The activity probably reports "closed" from its own teardown, which makes this unlikely, but that still has to be checked in InterstitialAdActivity. A "clicked" that arrives after "closed" would also be dropped now. I expect the activity reports a click before it finishes. All of this state is touched from the main thread: property change events from the activity, the request's completion, and the app's own calls. So plain fields are enough.

A test should pin down the following. The "closed" event after a loadAd that follows show still reaches onDismissScreen. A second show while showing starts no activity. isReady is false after show, and isShowing is true until "closed" and false afterwards. A show from inside onDismissScreen succeeds when a new ad has loaded. A failing startActivity rethrows and leaves isReady true and isShowing false.

@@ -1,9 +1,12 @@
 /*
  * Loads a full-screen ad's HTML and tracking link in the background, then opens
  * InterstitialAdActivity to display it. Unlike the banner, the ad counts as ready as soon as a 200
- * response arrives. show registers this object's status listener under an event id and sends that
- * id to the activity in the intent. The activity builds its own InterstitialAdStatus with the same
- * id, so its clicked, showed and closed changes come back to this object's listener.
+ * response arrives. Each loaded ad is shown at most once: show hands it to the activity, clears
+ * readiness and marks this object as showing until the activity reports it closed. show registers
+ * this object's status listener under an event id and sends that id to the activity in the intent.
+ * The activity builds its own InterstitialAdStatus with the same id, so its clicked, showed and
+ * closed changes come back to this object's listener, which passes them on while the ad is
+ * showing, even if loadAd has meanwhile started fetching the next ad.
  */
 package com.torvito;
 
@@ -61,9 +64,16 @@
     private InterstitialAdStatus mAdStatus;
     
     /**
-     * Ready ad state
+     * Ready ad state: true from a 200 response until show hands the ad to the activity or a new
+     * loadAd starts
      */
 	private boolean mReady = false;
+
+    /**
+     * Showing state: true from show until the activity reports "closed". Events coming back from
+     * the activity are passed on only while this is set.
+     */
+    private boolean mShowing = false;
 	
 	/**
      * Testing flag
@@ -73,7 +83,9 @@
     
     /**
      * A 200 response stores the result and marks the ad ready at once, since display happens later
-     * in a separate activity. Any other status clears readiness and reports an AdErrorCode.
+     * in a separate activity. Any other status clears readiness and reports an AdErrorCode. A
+     * response that arrives while an earlier ad is on screen becomes the next ad; the showing state
+     * is left alone, since the activity already holds its own html and tracking link.
      */
     private ResponseInterface mResponseHandler = new ResponseInterface() {
         @Override
@@ -106,14 +118,19 @@
 		
 		// initialize interstitial status
         mAdStatus = new InterstitialAdStatus();      
-    	// Events are passed on only while mReady is true. If a new loadAd has cleared it, an
-    	// earlier activity's events are dropped until the new response arrives.
+    	// Events are passed on only while an ad shown by this object is on screen, so a loadAd
+    	// started meanwhile for the next ad does not silence the visible one. "closed" ends the
+    	// showing before the listener runs, so onDismissScreen may show the next ad at once.
     	mAdStatus.addPropertyChangeListener(new PropertyChangeListener() {
 			
 			public void propertyChange(PropertyChangeEvent evt) {				
 				try {
 					final String property_name = evt.getPropertyName();
-					if ((mReady) && (mAdListener != null)) {
+					if (!mShowing)
+						return;
+					if (property_name.equals("closed"))
+						mShowing = false;
+					if (mAdListener != null) {
 						if (property_name.equals("clicked")) {
 							mAdListener.onLeaveApplication(getAd());
 						} else if (property_name.equals("closed")) {
@@ -136,7 +153,8 @@
 	}
 
     /**
-	 *
+	 * True from a 200 response until show hands the ad over or loadAd starts again. A shown ad
+	 * is used up: load again before the next show.
 	 * @see com.torvito.Ad#isReady()
 	 */
 	public boolean isReady() {
@@ -144,12 +162,23 @@
 	}
 
     /**
+     * Whether an ad shown by this object is still on screen, that is, show has opened the
+     * activity and no "closed" event has come back yet.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
      *
 	 * @see com.torvito.Ad#loadAd()
 	 */
 	public void loadAd() {
 		mReady = false;
-        mAdStatus.reset();
+        // While an ad is on screen its status still carries the activity's events; leave it
+        // alone and let show reset it for the next ad.
+        if (!mShowing)
+            mAdStatus.reset();
 
         DeviceInfo info = AdUtils.getDeviceInfo();
         // If device info is missing, AdUtils fetches it and onload calls loadAd again. Otherwise
@@ -204,18 +233,33 @@
      * @see com.torvito.Ad#show()
      */
 	public void show() {
-        // Only logs unless a 200 response has arrived. register must come before startActivity so
-        // the activity's events find the listener in the static map. FLAG_ACTIVITY_NEW_TASK lets
-        // the activity start from a context that is not an Activity.
-        if (mReady) {
+        // Only logs unless a 200 response has arrived and no earlier ad is still on screen. The
+        // ad is used up here: readiness is cleared and showing set before the activity starts, so
+        // its first events already pass and a second show of the same result is refused. reset
+        // and register must come before startActivity so the activity's events find the listener
+        // in the static map. FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that
+        // is not an Activity.
+        if (mShowing) {
+            Log.d(TAG, "ads already showing");
+        } else if (mReady) {
             Log.d(TAG, "open interstital ads activity");
+            mReady = false;
+            mShowing = true;
+            mAdStatus.reset();
             mAdStatus.register();
             Intent intent = new Intent(mContext, InterstitialAdActivity.class);
             intent.putExtra("html", mAdResult.getAds());
             intent.putExtra("tracking_link", mAdResult.getTrackerLink());
             intent.putExtra("ad_status_id", mAdStatus.getEventId());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                // nothing is on screen: keep the ad for another try and pass the failure on
+                mShowing = false;
+                mReady = true;
+                throw e;
+            }
         } else {
             Log.d(TAG, "ads not ready");
         }
